The test helper answers every message the app shows with its positive button. A job test can therefore only follow the path where the agent accepts; what happens when the agent refuses a question cannot be exercised.

Let a test say, when it taps a button or runs an action, which answers the agent gives, by the wording on the message's buttons and in order. Messages that do not offer the awaited answer still get OK, as does everything when no answer is given. An answer that no message ever offers must fail the test with an AssertionError.

The helper stands for an agent at the counter, and its class comment says plainly what it does with messages: it answers them with OK. In agir, once a dialog is found, the code fetches the button at DialogInterface.BUTTON_POSITIVE and clicks it, whatever the dialog says and whatever other buttons it carries. The text is read back afterwards, so a test can check what was asked but never influence the reply.

That is fine for a plain notice with a single button. It is a gap for a question. If the app asks whether to go on with an operation, every test walks through the accepting branch, and the branch where the agent backs out has no way to be reached through taper or agir. For an application that handles deposits and transfers, the refusal is worth pinning down: a test should be able to show that nothing happens after a "Non".

The smallest interface that fits is a trailing list of answers on the two methods that already drive a tap. Callers write taper with a window and a button name and nothing else, for example on BTN_Valider or BTN_Charger, and with a variable number of strings after those two arguments such calls keep compiling and pass an empty list. The same holds for agir with just a Runnable. Opening a window through the project already ends in a variable list of WDObjet parameters, so I leave that signature alone; a test that needs a refusal there can run the opening through agir itself.

I could have followed the way the PIN is handled, with a static field holding the next answer. I prefer not to: a static value left over from one test would silently change the answers in the next, while an argument lives exactly as long as the tap it belongs to. It also reads better, since the refusal stands on the same line as the action that provokes it.

The other choice is how to name an answer. Passing BUTTON_NEGATIVE or BUTTON_NEUTRAL would push onto each test the knowledge of which slot the windowing library uses for which choice, and I would have to guess that mapping for questions with three buttons. The wording is what the agent actually sees, so I look through the three slots for a visible button whose trimmed text equals the answer, ignoring case. The visibility check matters because an AlertDialog keeps its unused buttons hidden with no text, and they should never count as a choice.

Then there is the question of which message an answer belongs to. Consuming one answer per message would force a test to write an "OK" for every notice that comes before the question. Instead the first pending answer waits until a message offers it, and any message that does not offer it gets its positive button as today. Answers are still used strictly in order, so two questions in a row can receive "Oui" and then "Non".

Take a dialog with "Oui" in the positive slot and "Non" in the negative one. Under the present lines, tapping BTN_Valider clicks "Oui", and there is no argument to say otherwise. With the new lines, the same call without answers has an empty queue and still clicks "Oui"; with "Non" added, the search finds the negative button, takes the answer off the queue and clicks it. If a notice carrying only "OK" comes first, "Non" is not found there, the notice is closed by its positive button, and "Non" is still pending when the question arrives. In both cases the returned list holds the message texts just as before.

Waiting for a match has one danger: a misspelt answer, or a question that no longer appears, would quietly end up as OK all along. So when the action is over and answers remain, agir throws an AssertionError giving the leftover answers and the messages that were read. With "Non" pending and no message at all, the test fails with "Answers no message offered: [Non]; messages read: []". I raise it after whileWaiting returns rather than while the dialog is up, because throwing with a message still open could leave the action waiting for a reply that never comes.

The answer is removed from the queue before the click, not after it. A click may well lead the app straight into its next step, and the queue should already be right by then. The queue is only touched inside the block that handles the dialog and once more when everything has finished, much as the list of messages is filled and then returned.

Tests should pin down three things: a question answered "Non" leaves the operation undone, a notice before that question does not use up the answer, and an answer never offered fails. Which questions the app really asks, and their exact button wording, still has to be checked when those cases are written. The class comment and the one on agir both speak only of OK, so they need to mention the chosen answers too.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanravex.pmobile_adec_agent.wdgen.GWDPMOBILEBANKING;
@@ -13,7 +15,10 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieMultiLigne;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -21,7 +26,7 @@
 
 import stubs.pmobilews.PMobileWebServiceServer;
 
-/** A user's hands for the job tests: types, taps, answers the messages shown (OK) and reads them back. */
+/** A user's hands for the job tests: types, taps, answers the messages shown (OK unless told otherwise) and reads them back. */
 final class Guichet
 {
 	// The replacement server's address, given to the app after each start
@@ -66,10 +71,11 @@
 		((WDChampSaisieMultiLigne) f.chercherChamp(champ)).saisir(texte);
 	}
 
-	static List<String> taper(WDFenetre f, String bouton) throws Exception
+	/** Taps a button of the window; the answers are given to the messages that follow, as in {@link #agir}. */
+	static List<String> taper(WDFenetre f, String bouton, String... reponses) throws Exception
 	{
 		WDBouton b = (WDBouton) f.chercherChamp(bouton);
-		return agir(b::clic);
+		return agir(b::clic, reponses);
 	}
 
 	/** The agent's PIN, typed when the app asks for it. */
@@ -80,10 +86,44 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
-	/** Runs the action on the main thread; the messages it shows are read and closed with OK from a second thread. */
-	static List<String> agir(Runnable action) throws Exception
+	/** The visible button of the message that reads as the answer, or null when the message does not offer it. */
+	private static Button choix(AlertDialog message, String reponse)
+	{
+		int[] places = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int place : places)
+		{
+			Button b = message.getButton(place);
+			if (b != null && b.getVisibility() == View.VISIBLE
+				&& reponse.equalsIgnoreCase(b.getText().toString().trim()))
+			{
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** Gives the message the next awaited answer if it offers it, OK otherwise. */
+	private static void repondre(AlertDialog message, Deque<String> attendues)
+	{
+		Button b = attendues.isEmpty() ? null : choix(message, attendues.peek());
+		if (b == null)
+		{
+			message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			return;
+		}
+		attendues.remove();
+		b.performClick();
+	}
+
+	/**
+	 * Runs the action on the main thread; the messages it shows are read and closed from a second thread.
+	 * Each answer is the wording of a button ("Non"): in order, it goes to the first message that offers it.
+	 * The other messages get OK. An answer that no message offered fails the test.
+	 */
+	static List<String> agir(Runnable action, String... reponses) throws Exception
 	{
 		List<String> vus = new ArrayList<String>();
+		Deque<String> attendues = new ArrayDeque<String>(Arrays.asList(reponses));
 		Host.whileWaiting(action, () -> {
 			for (int calme = 0; calme < 15; calme++)
 			{
@@ -103,7 +143,7 @@
 						return null;
 					}
 					TextView t = d.findViewById(android.R.id.message);
-					((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					repondre((AlertDialog) d, attendues);
 					return t == null ? "" : String.valueOf(t.getText());
 				});
 				if (m != null)
@@ -113,6 +153,10 @@
 				}
 			}
 		});
+		if (!attendues.isEmpty())
+		{
+			throw new AssertionError("Answers no message offered: " + attendues + "; messages read: " + vus);
+		}
 		return vus;
 	}
 }
